Chat messages cannot be copied from a conversation row. The row only reacts to a plain tap, and only when the message has a seen toggle, so someone who receives an address or a code has to retype it. Holding a row that shows text, whether sent or received, should offer to copy exactly that text. Rows without text should offer nothing, and a short tap should keep working as it does today.

The only interaction this holder sets up is the click listener: with `hasSeenToggle` true the row gets `onClickListener`, otherwise it gets null. Nothing in that code deals with a long press. A received message therefore does nothing when held, and an own message that is held and released simply ends as the same click a tap gives. The adapter creates this class for both sender and receiver rows and calls `bindTo` for each message, so this is the one spot where both kinds can gain the feature without any caller changing.

I want the press to open a small menu with a single copy entry rather than copy at once. A silent copy would overwrite whatever is on the clipboard after an accidental hold, and on older Android versions it would give little sign that anything happened. A confirmation message would need a new string resource with translations, while `android.R.string.copy` is already localised by the platform. Making the text view selectable is the other obvious route, but that makes the text itself handle touches, which could keep taps from reaching the row's seen toggle.

Recycling needs care, as it does for the click listener. Calling `setOnLongClickListener`, even with null, marks a view as long-clickable, so clearing the listener would not be enough to make an empty row inert. I install the listener on every bind and set `isLongClickable` after it, from whether `messageText` holds anything but whitespace. The order matters: the other way round, the flag would always end up true. Since every bind sets it again, a row reused for a message without text does not keep the earlier state.

The listener reads the text view at the moment of the press, not the message. The fragment probably hides the text for some image or route messages after binding, and offering to copy something the user does not see would be odd. If the view is not shown or its text is blank, the handler returns false, the press is not consumed, and an own message still toggles on release. Once the menu is open it keeps the string it was opened with, because the row may be bound to another message before the user picks the entry. Converting to a plain string also drops any link styling.

Take an own message reading "Meet at 6". Today, holding and releasing it runs `onClickListener`, just as a tap does. Afterwards the hold opens the menu, choosing the entry puts "Meet at 6" on the clipboard, and the release does not toggle; a short tap still does. That difference on a long hold is the one behaviour existing users of the toggle would notice. For a received message with empty text, `isLongClickable` ends up false and holding it does nothing, as now.

A test should bind one holder to a message with text, then to one without, and check that `isLongClickable` goes from true to false. Another should hold a visible row, choose the entry and compare the clipboard with the shown text, and a third should confirm that a tap on an own message still calls the listener passed in. It still has to be checked that the fragment sets no long-click listener of its own on the row, since whichever is set last wins.

@@ -2,12 +2,16 @@
  * Serves both chat row layouts with one view holder class. The constructor takes one of two
  * bindings, and each view field takes the view from whichever binding is non-null, so fields the
  * layout lacks can be null and callers use safe calls. bindTo fills the text and date and installs
- * or clears the row's click listener.
+ * or clears the row's click listener. A long press on a row that shows text offers to copy it.
  */
 package se.talrolor.garraro.ui.friends
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.RecyclerView
@@ -51,5 +55,33 @@
             itemView.setOnClickListener(onClickListener)
         else
             itemView.setOnClickListener(null)
+
+        // Setting a listener marks the row long-clickable, so the flag has to be set after it.
+        itemView.setOnLongClickListener { showCopyMenu() }
+        itemView.isLongClickable = !messageText?.text.isNullOrBlank()
+    }
+
+    /**
+     * Offers to copy the text the row shows. Returns false if it shows none, so that the press is
+     * not consumed and can still end as an ordinary click.
+     */
+    private fun showCopyMenu(): Boolean {
+        val textView = messageText?.takeIf { it.isShown } ?: return false
+        // Read now, since the row can be bound to another message while the menu is open.
+        val shownText = textView.text.toString()
+        if (shownText.isBlank()) return false
+
+        val popup = PopupMenu(textView.context, textView)
+        popup.menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(shownText)
+            true
+        }
+        popup.show()
+        return true
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(null, text))
     }
 }
